Greedy search in the self portfolio does redundant work on every keystroke. Any query shorter than three characters puts the presenter's full list back into the adapter again, even when that list is already on screen. A repeated query of three or more characters filters the whole list again for an identical result. Typing "a" and then "ab", or getting the same query twice, rebuilds the list for nothing. Searches that would leave the view unchanged should be skipped. Refreshes, reloads and sorting must still make the next search apply in full.

Every greedy SearchEvent ends in onGreedySearch, and that method always calls updateAdapter. With three or more characters it first runs SelfPortfolioAdapter.filterItems over the presenter's complete getPropertyItemList(). Otherwise it hands over that complete list directly. Greedy searches most likely fire once per keystroke, so this path runs often. Both branches throw away whatever the adapter already shows and build it again, and with a large portfolio that is an adapter reset each time, plus a full filter pass for queries of three or more characters.

Much of that work produces nothing new. Take typing "a", "ab", "abc". Today "a" calls updateAdapter with the full list and "ab" does it again with the same list. Only "abc" changes what is shown. Likewise, if "abc" arrives twice in a row, filterItems runs twice over the same source for the same result. What gets shown depends on only two things: the effective query (the query itself when it has at least three characters, otherwise "show everything") and the list the presenter returns. If neither has changed since the last applied search, the call can return early.

So I keep two fields. appliedSearchKey holds the query for a filtering search, an empty string when the full list was applied, and null when nothing is known to be applied. appliedSearchSource holds the list the result was built from. It is typed as Object because only its identity matters, and this keeps me from assuming the generic type getPropertyItemList returns. A call whose key equals appliedSearchKey and whose source is the same reference is skipped. The existing filterItems and updateAdapter calls stay as they are, and the fields are set only after a successful update.

The other way to speed this up would be incremental filtering: filter the previous result when "abcd" extends "abc". The comment in onGreedySearch, though, says plainly that filtering always runs over the complete list and never over an earlier result. I do not know filterItems' matching rules well enough to assume a narrowing query only ever narrows the result. Skipping identical states keeps every visible result exactly as it is today and still removes the most frequent redundant rebuilds.

The risk is a stale key after something else changes the adapter. Sorting is one case. sortItems reorders the adapter, and today a short query after a sort puts back the presenter's order. Skipping it would leave the sorted order in place, which changes behaviour. The sort handler therefore clears appliedSearchKey. Refreshing is the other case. refreshApiData is the single path behind pull-to-refresh, SearchEvent.Close and RewardedVideoFinished, and updateData drives the reload that PortfolioView triggers, so both clear the key. After any reload the next search applies in full, even if the presenter probably refills the same list object in place. The identity check also catches a presenter that swaps in a new list. Whether the base class pushes fresh data into the adapter some other way, without going through these methods, still has to be checked. If it does, that path should clear the key too.

The edge cases follow from the key. A query of exactly three characters filters just as before, because key.length() > 0 holds only when query.length() >= 3 held. A switch from "abc" to "ab" changes the key from "abc" to "", so the full list comes back as before. The first search after construction always applies, since the key starts as null. Queries under three characters all share the key "", so after the first one they cost only a getter call and a comparison. A null query throws in query.length() just as it does now.

Callers see nothing new. updateData still returns the result of loadPortfolioData after super.updateData, so PortfolioView's sharesChanged gets the same value. The event handlers keep their signatures, and non-greedy SearchEvents are still dropped.

A test should post greedy searches "a" then "ab" and check that updateAdapter runs once. It should post "abc" twice and check that filterItems runs once. It should post "abc" then "ab" and check that the full list is restored. Finally it should confirm that after a sort event or refreshApiData, repeating the last query applies again.

@@ -25,6 +25,12 @@
 import de.greenrobot.event.EventBus;
 
 public class SelfPortfolioView extends PortfolioAbstractView {
+    // Key of the last greedy search applied to the adapter: the query itself when it filtered,
+    // an empty string when the full list was shown, null when nothing is known to be applied.
+    private String appliedSearchKey;
+    // The presenter list that the applied search was computed from, compared by identity only.
+    private Object appliedSearchSource;
+
     public SelfPortfolioView(Context context) {
         this(context, null);
     }
@@ -43,12 +49,21 @@
 
     private void onGreedySearch(String query) {
         // A query of "abc" filters while "ab" restores everything. Filtering always runs over the
-        // presenter's complete list, never over an earlier filtered result.
-        if (query.length() >= 3) {
+        // presenter's complete list, never over an earlier filtered result. A search that would
+        // show the same result from the same list as the last applied one is skipped, so typing
+        // "a" then "ab", or receiving "abc" twice, does not rebuild the adapter again.
+        Object source = ((PortfolioPresenter) presenter).getPropertyItemList();
+        String key = query.length() >= 3 ? query : "";
+        if (key.equals(appliedSearchKey) && source == appliedSearchSource) {
+            return;
+        }
+        if (key.length() > 0) {
             updateAdapter(((SelfPortfolioAdapter) adapter).filterItems(query, ((PortfolioPresenter) presenter).getPropertyItemList()));
         } else {
             updateAdapter(((PortfolioPresenter) presenter).getPropertyItemList());
         }
+        appliedSearchKey = key;
+        appliedSearchSource = source;
     }
 
     @Override
@@ -86,6 +101,8 @@
 
     public void onEvent(EventShowPortfolioSort event) {
         ((SelfPortfolioAdapter) adapter).sortItems(event.getSortType());
+        // Sorting reorders the adapter, so the next search must be applied in full again.
+        appliedSearchKey = null;
     }
 
     public void onEvent(RewardedVideoFinished event) {
@@ -111,12 +128,14 @@
 
     @Override
     public void refreshApiData() {
+        appliedSearchKey = null;
         ((PortfolioPresenter) presenter).refreshSelfPortfolio();
     }
 
     @Override
     public boolean updateData() {
         super.updateData();
+        appliedSearchKey = null;
         // Returns the outcome of the self portfolio request made after the base update.
         return loadPortfolioData();
     }
